When a device property is created and its class definition cannot be fully set up, the property is left half-initialised. If the lookup succeeds but a later step fails, such as reading the class version string, the property reports no class definition. Its description, though, already holds the definition's text, and the looked-up definition has been partly re-linked to this device's class. A property must either take on its class definition completely or not at all. Otherwise the description contradicts isImplemented() and the access flags, and a shared definition object can be left partly changed.

The constructor of DeviceProperty fetches the class definition of the property from the ControlDeviceClassService and then does three more things inside one try block. It copies clsProp.description into this.description. It sets clsProp.deviceClass to this.cls. Last, it sets clsProp.version to this.cls.getVersionString(). The single catch sets clsProp back to null on any exception. The inline comment already admits the weakness: if a later step throws, description may already hold the copied text.

The cause is ordering. Everything is applied to this property and to the looked-up object as soon as it is available, and the rollback in the catch only undoes one of those effects. Resetting clsProp to null makes isImplemented() return false and the three access methods return true. But the description assignment stays, and so does the write to clsProp.deviceClass on an object the service handed out. That object is probably owned or cached by the service layer and may be handed to other properties too.

Take a device whose class definition exists, with description "Acquisition value", where getVersionString() throws. Under the present lines clsProp ends up null and isImplemented() is false. isReadable(), isWritable() and isMonitorable() all report true, as for a property without a definition. Yet description reads "Acquisition value", and the definition object now points its deviceClass at this device's class while its version keeps whatever it had before. A reader of this property sees a description that belongs to a definition the property claims not to have.

A second case is a lookup that returns null. Today this works by accident. Reading clsProp.description throws a NullPointerException, the catch swallows it, and clsProp is set to null again, which it already was. The outcome is right, but only because a null dereference is used as control flow inside the same broad catch that also hides genuine failures.

The wanted behaviour is all-or-nothing. Either the definition is found, linked to the class and version, and its description adopted, or nothing about the property or the definition object changes and clsProp stays null. The "any failure leaves clsProp null" contract must survive unchanged, because ControlDevice relies on isImplemented() to decide whether a property really exists. The subclasses build their own answers on top of clsProp.

I move the resolution into a private method, resolveClassProperty, that returns either a fully linked Property or null. It takes isFilter and isComposite as parameters, because those are constructor arguments and not fields. Everything else it needs, device, propertyName and cls, is assigned in the constructor before the call. The comment above the class lookup already notes that cls is taken first so it is set even if the lookup fails, and that still holds.

Inside the method the order is what matters. First comes the service call, guarded by a catch of Exception that returns null, keeping the present breadth of what counts as a lookup failure. Then an explicit null check replaces the accidental NullPointerException. Then the version string is read into a local, again guarded, before the definition object is touched at all. Only when every step that can fail has succeeded are deviceClass and version written onto the definition and the object returned. A failure in getVersionString(), including a NullPointerException when the device has no class, now leaves the looked-up object exactly as the service returned it.

The constructor then becomes simple. It assigns the result to clsProp and copies the description only when the result is non-null. Copying the description cannot fail at that point, so the constructor needs no try block of its own. The stale comment that warned about a half-copied description goes away, and I replace it with one that states the new guarantee.

I considered keeping the single try block and resetting description in the catch. That means remembering the previous value of a field inherited from DirectoryItem. It would also still leave the definition object partly mutated, since there is nothing sensible to restore deviceClass to. I also considered catching only the expected exception types, but that would change which failures the constructor turns into "no definition". That is a visible difference the task does not ask for, so the broad catch stays in the same spirit.

The behaviour that stays the same: a missing or failing lookup still yields clsProp null, isImplemented() false, and all access flags true. The identifier and cls are still set before any lookup. The constructor still declares NoSuchDataException for compatibility with its callers and still does not throw it. getGmPropertyNo is a separate lookup with its own documented handling, and I leave it alone.

For the happy path, take a definition with description "Acquisition value" and a class whose version string is, say, "1.2". Both the old and new code end with clsProp set, description equal to "Acquisition value", deviceClass pointing at cls, and version equal to "1.2". The only differences are in the failure paths.

I also document the clsProp field and the constructor so that the guarantee is stated where the state lives. The field is null unless a complete, linked definition was found, and description is only taken from a definition that was accepted. isImplemented() gets a short note that it reflects exactly that state, since the subclass DeviceAtomicProperty overrides it and probably builds on the same meaning.

A test should stub the class property service so that it returns a definition with a known description. It should then use a class whose getVersionString() throws, and assert three things: isImplemented() is false, description is still whatever DirectoryItem set it to, and the definition's deviceClass and version are untouched. A second test should return null from the lookup and check the same outcome without relying on an exception. A third should cover the successful path and pin down the copied description and the linked class and version. The ServiceLocator probably allows registering a test service for this. That still has to be checked.

One edge case is a definition that comes back with a null description. It is a valid, linked definition, and description simply becomes null, as it does today. Another is a device with a null class. The lookup itself may succeed, but reading the version throws, so the property ends up without a definition and the definition object is not written to. That is the same result for clsProp as before, but with no stray description.

@@ -31,11 +31,17 @@
 	String readable;
 	String writable;
 	private boolean composite;
+	/**
+	 * The class definition of the property, or <code>null</code> if none could be resolved. It is
+	 * only set once it has been completely linked to the class of the device and its version.
+	 */
 	Property clsProp;
 	MetaProperty metaProp;
 
 	/**
-	 * Sets up the property and reads its class definition, if available.
+	 * Sets up the property and reads its class definition, if available. The class definition is
+	 * either applied completely, including its description, or not at all: if any step of the
+	 * lookup fails, the property has no class definition and its description is left untouched.
 	 * 
 	 * @throws NoSuchDataException
 	 */
@@ -52,20 +58,14 @@
 		// definition.
 		this.identifier = "DEVICEPROPERTY/" + device.getDeviceName() + "/" + propertyName;
 
-		// Try to read information, if available
-		try {
-			// Any failure, including a null result, leaves clsProp null. That makes
-			// isImplemented() false and all the access flags default to true. If a later step
-			// throws, description may already hold the copied text.
-			this.clsProp = ServiceLocator.getService(ControlDeviceClassService.class).getClassProperty(device.deviceClassName, device.installed_version,
-					device.getImplementation(), propertyName, isFilter, isComposite);
-			this.description = clsProp.description;
-			// Links the class property back to this device's class and its version string.
-			clsProp.deviceClass = this.cls;
-			clsProp.version = this.cls.getVersionString();
-
-		} catch (Exception ex) {
-			clsProp = null;
+		// Try to read information, if available. Any failure, including a null result, leaves
+		// clsProp null. That makes isImplemented() false and all the access flags default to true.
+		// The definition is resolved completely before anything of it is applied, so a failure
+		// leaves the description untouched.
+		Property resolved = resolveClassProperty(isFilter, isComposite);
+		this.clsProp = resolved;
+		if (resolved != null) {
+			this.description = resolved.description;
 		}
 	}
 
@@ -146,7 +146,43 @@
 	 */
 	public abstract boolean isTransactional() throws NoSuchDataException;
 
+	/**
+	 * Returns <code>true</code> if a complete class definition was resolved for the property.
+	 */
 	boolean isImplemented() {
 		return clsProp != null;
 	}
+
+	/**
+	 * Looks up the class definition of this property and links it back to the class of the device
+	 * and its version string. Every step that may fail is done before the definition is changed,
+	 * so on failure the looked-up definition is left as it was.
+	 * 
+	 * @return the linked class definition, or <code>null</code> if it is missing or any step of
+	 *         the lookup fails.
+	 */
+	private Property resolveClassProperty(boolean isFilter, boolean isComposite) {
+		final Property found;
+		try {
+			found = ServiceLocator.getService(ControlDeviceClassService.class).getClassProperty(device.deviceClassName, device.installed_version,
+					device.getImplementation(), propertyName, isFilter, isComposite);
+		} catch (Exception ex) {
+			return null;
+		}
+		if (found == null) {
+			return null;
+		}
+
+		final String version;
+		try {
+			version = this.cls.getVersionString();
+		} catch (Exception ex) {
+			return null;
+		}
+
+		// Links the class property back to this device's class and its version string.
+		found.deviceClass = this.cls;
+		found.version = version;
+		return found;
+	}
 }
